The text helpers don't do what their contracts promise. Passing true to writeStrTOFile still wipes the file, because the stream is always opened in truncating mode. fileReadToStr silently drops every line break. A failed write, such as a full disk, still reports success. Writing into a directory that does not exist yet simply fails. getAllFiles hands back a list that cannot be changed.

I want these helpers to behave honestly:

- Append mode really appends.
- Reads return the file's text exactly.
- Write failures come back as false.
- Missing parent directories get created.
- Listings can be modified.

The replace-mode output callers get today should not change.

The helpers in this class are meant to be the one place where the app writes and reads its log, crash and config text. Several of them quietly do something other than what their names and comments say. I want to fix the read/write pair as a whole rather than patch a single symptom, because the problems reinforce each other. A file written in "append" mode loses its old content, and then reading it back also loses the line structure.

Start with writeStrTOFile. It calls createFile and then opens a FileOutputStream with only the File argument, which truncates. The isAppend flag only chooses between out.append(logContent) and out.println(logContent). So isAppend decides whether a trailing line separator is written, not whether content is appended. The Javadoc even documents it that way: "true 时不追加换行". The inline comment admits that both modes replace earlier content. Take a file holding "old" and call writeStrTOFile(ctx, "x", path, true): today the file ends up as "x". Someone trying to build a running log with repeated calls keeps only the last entry. The fix is to pass isAppend as the second argument to the FileOutputStream constructor. With that, the same call leaves "oldx". The false branch keeps println, so replace mode still produces the content plus a line separator, exactly as now.

I considered having append mode also write a newline, since appending log lines usually wants one. But the documented contract is that true writes no line break. Keeping that means a caller who wants a separator adds it to logContent, and nothing about the bytes written per call changes. Only where they go changes. I'll rewrite the Javadoc for isAppend to say both things: true appends after existing content without a newline; false replaces the file and ends with a newline.

The second problem in the same method is that it returns true even when the write failed. PrintStream never throws IOException from append or println; it sets an internal error flag instead. So a full disk or a revoked storage permission partway through still yields true. The class header promises that writing reports failure as false. Calling out.checkError() flushes the stream and reports that flag, so I'll return its negation. The stream should also be closed on every path, including when an exception fires after it was opened, so the close moves into a finally block.

For that I'll add a small private closeQuietly that takes a Closeable, ignores null and prints a failed close the way the rest of the class prints exceptions. fileReadToStr needs the same thing: today, if readLine throws, br.close() is never reached and the reader leaks. I'm not using try-with-resources. The rest of the file sticks to explicit try/catch, and finally blocks keep the style and work on every Android level.

fileReadToStr itself reads with readLine and appends each line without a separator. A file holding a, newline, b comes back as "ab". A file written by writeStrTOFile in replace mode with "x" comes back as "x" with its newline gone. Config text or a multi-line stack trace read back this way is mangled beyond recovery. I could join lines with "\n", but that still normalises "\r\n" and drops or invents the final line break. Reading into a char buffer with br.read and appending exactly the chars read returns the file's text unchanged. Under the new lines, a file holding a, newline, b reads as "a\nb". A file just written in replace mode with "x" reads as "x" followed by the line separator println used. A freshly created empty file still reads as "". I'll add a BUFFER_SIZE constant next to the other constants rather than a bare number. Failure still returns null, as the class promises.

Changing what fileReadToStr returns is deliberate, and it is the visible difference for readers. Any caller that relied on lines being glued together would now see separators. Gluing lines together is almost certainly not what anyone wanted from a "read file to string" helper, and the task asks for this difference. The Javadoc gets an explicit sentence with the "a\nb" example so nobody has to guess.

createFile currently creates the file only if it is missing. Its comment says a missing parent directory makes createNewFile throw and callers catch it. In practice that means writeStrTOFile returns false and fileReadToStr returns null for any path in a subdirectory nobody made yet. That is surprising, since getSecurityPath already creates directories for callers that go through it. I'll have createFile make the parent directories when the file does not exist.

If mkdirs fails and the parent still is not a directory, I'll throw an IOException naming the directory. That turns the failure into something readable in the printed stack trace, instead of the bare exception createNewFile would give. The isDirectory recheck covers a race where another thread created the directory between the exists check and mkdirs. A null parent, for a bare relative name, is left alone. The comment on createFile is rewritten to match, since it would otherwise be false.

getAllFiles returns Arrays.asList(files), a fixed-size view, and its comment says callers cannot add or remove entries. The crash handler lists the crash directory with it and then works through those files. Wanting to drop an entry after handling it is natural there, and today that throws UnsupportedOperationException. Since fileList is already a fresh ArrayList, I only need addAll instead of reassignment. The elements and their order are exactly what listFiles returned, so callers see the same contents; only the restriction goes away. The comment becomes a statement that the list is a modifiable copy.

The crash-reporting caller is the main check on compatibility. It gets its directory from getSecurityPath, builds a timestamped path with SUFFIX and calls writeStrTOFile with false. That path still truncates, which for a new file means nothing, and still uses println, so each crash file has the same bytes as before. It still gets true on success. It now gets false only when the write really failed, which it ignores anyway. Its getAllFiles call gets the same files in the same order.

The other helpers, getBasePath and getSecurityPath, and the constants other code refers to keep their names and behaviour. The imports gain Closeable and IOException. BufferedReader and FileReader are still used by the new read loop. The header comment at the top of the class describes the helpers in one sentence, so I'll extend it to say that parents are created, reads keep line breaks, and writes either replace or append. Failure still comes back as null or false.

Tests should pin down the new behaviour precisely:

- Writing "old" in replace mode and then "x" in append mode leaves "old" plus a line separator plus "x".
- Writing in replace mode twice leaves only the second text and its separator.
- A file holding "a\r\nb" reads back as "a\r\nb", not "ab".
- Reading a nonexistent path inside a missing subdirectory creates both and returns "".
- The list from getAllFiles accepts remove() without throwing.

The checkError path is hard to trigger in a unit test without a full filesystem. At minimum, a test should confirm that a successful write still returns true.

@@ -2,7 +2,9 @@
  * Builds and uses the app's storage tree: getBasePath picks a galvafen directory on external
  * storage when it is mounted, otherwise under the app's files directory, and getSecurityPath adds
  * a named subdirectory, creating both as needed. The remaining helpers create, list, read and
- * write plain text files; reading and writing report failure as null or false instead of throwing.
+ * write plain text files: createFile also makes missing parent directories, reads return the
+ * file's text with its line breaks intact, and writes either replace the file or append to it.
+ * Reading and writing report failure as null or false instead of throwing.
  */
 package com.galvafen.gamedata.utils;
 
@@ -10,9 +12,11 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,14 +33,19 @@
 	public final static String PATH_CONFIG = "config";// 配置文件
 	public final static String SUFFIX = ".cr";
 	private final static String DIR_NAME = "galvafen";// 根目录
+	private final static int BUFFER_SIZE = 1024;// 读文件时的缓冲区大小
 
 	/**
-	 * Creates an empty file only when none exists; a missing parent directory makes createNewFile
-	 * throw, which the callers catch.
+	 * Creates an empty file only when none exists, making any missing parent directories first.
+	 * Throws when the parent directory or the file cannot be created; the callers catch it.
 	 */
 	public static File createFile(String url) throws Exception {
 		File file = new File(url);
 		if (!file.exists()) {
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+				throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+			}
 			file.createNewFile();
 		}
 		return file;
@@ -45,26 +54,29 @@
 
 	/**
 	 * 读取文件内容为string, 文件不存在时先创建
-	 *
+	 * Line breaks are kept exactly as they stand in the file, so a file holding a, newline, b
+	 * reads as "a\nb"; a file just created reads as "". Returns null when the file cannot be
+	 * created or read.
 	 */
 	public static String fileReadToStr(String filePath) {
-
+		BufferedReader br = null;
 		try {
 			File target = createFile(filePath);
-			BufferedReader br = new BufferedReader(new FileReader(target));
-			String str = null;
+			br = new BufferedReader(new FileReader(target));
+			char[] buffer = new char[BUFFER_SIZE];
 			StringBuilder sb = new StringBuilder();
-			// readLine drops line endings and nothing puts them back, so a file holding a,
-			// newline, b reads as "ab"; a file just created reads as "".
-			while ((str = br.readLine()) != null) {
-				sb.append(str);
+			int count;
+			// read keeps every character, line endings included, unlike readLine.
+			while ((count = br.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
 			}
-			br.close();
 			return sb.toString();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			closeQuietly(br);
 		}
 	}
 
@@ -76,9 +88,8 @@
 		if (files == null) {
 			return fileList;
 		}
-		// Arrays.asList gives a fixed-size list backed by the array, so callers cannot add or
-		// remove entries.
-		fileList = Arrays.asList(files);
+		// Copied into the ArrayList so callers may add or remove entries freely.
+		fileList.addAll(Arrays.asList(files));
 		return fileList;
 	}
 
@@ -125,28 +136,42 @@
 	 * @param context
 	 * @param logContent
 	 * @param filePath
-	 * @param isAppend true 时不追加换行
-	 * @return 是否写入成功
+	 * @param isAppend true 时追加到已有内容之后且不追加换行; false 时覆盖原内容并在末尾写入换行
+	 * @return 是否写入成功, 写入过程中出错(如磁盘已满)时也返回 false
 	 */
 	public static boolean writeStrTOFile(Context context, String logContent, String filePath, boolean isAppend) {
+		PrintStream out = null;
 		try {
 			File target = createFile(filePath);
-			// Opening the stream without the append flag truncates the file, so both modes replace
-			// any earlier content.
-			FileOutputStream fos = new FileOutputStream(target);
-			PrintStream out = new PrintStream(fos);
+			// With the append flag the earlier content stays; without it the file is truncated
+			// and replaced.
+			FileOutputStream fos = new FileOutputStream(target, isAppend);
+			out = new PrintStream(fos);
 			if (isAppend) {
 				out.append(logContent);
 			} else {
 				out.println(logContent);
 			}
-			out.close();
-			return true;
+			// PrintStream swallows IOExceptions; checkError flushes and reports them.
+			return !out.checkError();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			closeQuietly(out);
 		}
 
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
